The sayHello methods in the welcome activity are documented as printing exactly what the printHello methods print, yet all twenty-one of them carry their own copy of the printing statement and its text. Nothing ties the two groups together, so changing the greeting means twenty-one extra edits, and one missed copy breaks the promise silently. Please have the sayHello group take its output from the printHello side instead of restating it. Every public method must keep its name, signature and present output, and the comments should describe the new arrangement truthfully.

The class has two families of public static methods, printHello01 to printHello19 and sayHello01 to sayHello21, and the header says each of them writesEllo's plain equivalent: the word Hello and a line break on standard output. The comment above sayHello01 goes further and says the two groups differ only in name. That is true today only because the same println statement with the same literal has been typed into every sayHello body. The equality is a documented fact with nothing in the code holding it in place.

The weakness shows as soon as the wording moves. Suppose someone alters the text in printHello01 to "Hi". Under the present lines sayHello07 still prints "Hello", because its literal is its own, and the comment claiming the groups match becomes false without any compile error. With sayHello07 calling printHello01, it prints "Hi" as well, and so do the other twenty.

I make every sayHello method call printHello01 and hand over its args. That method is the natural target: it already has exactly the required behaviour, it is static, and it takes the same String array, so no new member is needed. Its parameter is not used anywhere in its body, so passing the array along has no effect on the output; I pass it because the signature asks for one, and inventing a null or an empty array at each call would only raise questions.

One alternative is to pair the methods by number, sayHello05 with printHello05 and so on. The header's ranges rule out a clean version of that: the printHello group stops at 19 while the sayHello group runs to 21, so the last two would need a special case. Pairing would also leave the sayHello text depending on nineteen separate literals instead of one. Another alternative is a private helper or a constant for the text. That only pays off fully if the printHello bodies move to it too, which is a wider rewrite than this need calls for. I leave the printHello group alone, and accept that printHello02 onwards still hold their own literals, so a change of wording has to visit those as before.

Behaviour for a caller stays the same. Take sayHello07(null): today it ignores the null and prints one line, Hello. Afterwards it passes the null to printHello01, which also never looks at it, and the same single line comes out. Take sayHello20 with an array holding one string, "a": one Hello line now, one Hello line afterwards, and "a" appears in neither case. There is no recursion to worry about, since printHello01 goes straight to println, and each sayHello method makes just one call, so no line is doubled.

The calls stay within static code, so still no activity instance is needed. The remark on sayHello15 about background threads also holds: the work is still a write to standard output with no view involved. The names, visibility and signatures remain, which matters because these methods are public and are probably reached by name from elsewhere.

Several comments do have to move with the code. The header says that none of these methods calls another, which stops being true, so it should state that the sayHello methods print through printHello01. The description of the sayHello group should say how the match comes about. The note on sayHello21 says nothing in the class refers to these methods and that any can be removed freely; that now holds for all of them except printHello01, because removing printHello01 would break every sayHello method. I also want a remark beside the println in printHello01, so that whoever changes the text there knows its reach.

A test worth having captures standard output, calls each sayHello method in turn, and checks that each yields exactly Hello followed by the platform line separator. Running it with null, an empty array and a filled array pins down that args stays irrelevant. Comparing each result with what printHello01 writes, instead of only with a fixed string, would express the actual rule: the two agree whatever the greeting says.

@@ -2,7 +2,8 @@
  * An Android screen that, when the framework creates it, restores state through the superclass and
  * shows the app_welcome layout. Around onCreate are static methods, printHello01 to printHello19
  * and sayHello01 to sayHello21, each of which writes Hello plus a line break to standard output.
- * None of these methods touches a field or calls another, so they need no instance, share no
+ * The sayHello methods all print through printHello01.
+ * None of these methods touches a field, so they need no instance, share no
  * state, and can run in any order without affecting the screen.
  */
 package cn.talrolor.make.greeting;
@@ -22,7 +23,7 @@
      */
     public static void printHello01(String[] args) {
       // println writes the text followed by the line separator, so each call adds exactly one
-      // line.
+      // line. Every sayHello method prints through here, so changing this text changes theirs.
       System.out.println("Hello");
     }
 
@@ -134,63 +135,63 @@
     }
 
     /**
-     * The sayHello methods print exactly what the printHello methods print; the two groups differ
-     * only in name.
+     * The sayHello methods print exactly what the printHello methods print; each of them does so
+     * by calling printHello01.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
@@ -198,34 +199,34 @@
      * output and touches no view.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last static printer in the class. Nothing in the class refers to these methods, so adding or
+        printHello01(args);
+    }
+
+    /**
+     * Last static printer in the class. Nothing in the class calls a sayHello method, so adding or
      * removing one needs no other change here.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 }
